DetailActivity repeats itself in several places. Two width branches load the same landscape layout. Three dialogs build the same themed, non-cancelable alert by hand. Two launches of the video screen fill in the same extras. Three permission outcomes share one grant check and one "Permission Required" toast. The play request tests "not downloaded and not offline" twice. The back-key and download-list handlers use awkward branching. Each duplicate is a spot where a future tweak to one copy can quietly miss the others. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen's job is narrow: lay out one project, then steer the user from a play or download tap to the right dialog, permission request or video launch. The code that does this has grown by copying. In a few places the copies already differ in small ways. The toast in request code 0 is written `"Permission Required",Toast.LENGTH_LONG` without the space the other two have. Some dialogs pass `this` as their context and others pass `activity`. Neither difference matters today, but both show that each copy is maintained by hand. I want every decision made once while keeping the behaviour exactly as it is.

Start with the layout choice in onCreate. The first branch handles `smallestWidth >= 600 && smallestWidth < 720` and the second handles `smallestWidth >= 720`. Both run the same two statements: landscape orientation and activity_detail_land. Together they cover exactly `smallestWidth >= 600`, so I merge them into one test. A width of 650 dp gets landscape under both versions, 800 dp gets landscape under both, and 411 dp falls to the portrait else under both. The comment above the branches says "Both tablet ranges"; I rewrite it to describe the single threshold and keep the example widths.

The three alert dialogs all begin the same way. Each creates an `AlertDialog.Builder` over `new ContextThemeWrapper(..., R.style.Theme_AlertDialog)`, sets a message and calls `setCancelable(false)`. These are the download-cancel confirmation in handleDownloadingList, the gyroscope warning in startVideo and the no-internet notice in requestPlay. I add one package-visible instance method that returns that prepared builder for a given message, and each caller adds only its own buttons. The parameter is a `CharSequence`. That lets the gyroscope warning keep passing `getText(...)`, which may carry styling, while the other two keep passing `getString(...)`. `AlertDialog.Builder.setMessage` accepts a `CharSequence` in both cases, so nothing about the displayed text changes. The helper takes its context from `activity`. That field is the same instance as `this` and as the `detailActivity` argument of the static requestPlay, so the themed context is identical.

The two launches of VideoSixGridActivity share three lines. One is in onOptionsItemSelected for the VR button and the other is in startVideo. Each creates the intent and puts `extra_show_video_or_main` and `extra_linear_position` from `project.linearPosition`. They differ only in the mode string, "main" or "video". I move those lines into a private method that takes the mode. startVideo then adds `FLAG_ACTIVITY_SINGLE_TOP` and `extra_IS_LOCAL` on top. Previously the flag was added before the extras, and now it comes after. Flags and extras are independent on an intent, so the receiving activity sees the same thing. The comment in the VR path that compares it with startVideo still holds, and I reword it to point at the shared builder. The log line that prints the linear position stays as it is.

startVideo also has a `noGyroscope` local that is set inside one `if`, tested inside it to show the dialog, and tested again afterwards to return. The real condition is "no gyroscope and the gyro_warning preference is false". I write it as a single `&&` condition that shows the dialog and returns. Because `&&` short-circuits, the preference is still read only when `FileUtils.hasNoGyroscope` is true, as before. Take a device without a gyroscope and no saved preference: the old code sets `noGyroscope` to true, shows the dialog and returns, and the new code enters the combined branch and does the same. With the preference true, both versions skip the dialog and launch.

handleDownloadingList currently nests the completeness check inside `size > 0` and calls checkStoragePermission from two different else branches. The dialog appears only when the list is non-empty and this project's download is incomplete. Every other case goes to the permission check. I express it as one combined condition that shows the dialog and returns, followed by a single call to checkStoragePermission. The dialog is still stored on `downloadController.dialog` before `show()`, which pauseDownloads and ClearDialogClickListener depend on, because they clear that field. The Javadoc above the method already describes the combined rule, so it stays correct.

requestPlay has the same shape of duplication. `!isDownloadComplete() && !project.isOffline` appears once inside the offline branch and once in the online path. I compute it once as a local that says the project has to stream. The offline branch then becomes "streaming and not connected", which shows the dialog. The online streaming case looks up running downloads through Fetch. Everything else goes to checkStoragePermission.

Checking requestPlay case by case. Offline with a complete download: the old code enters the offline branch, skips the dialog and calls checkStoragePermission, and the new code fails both streaming tests and calls checkStoragePermission. Offline and streaming shows the dialog in both. Online and streaming queries Fetch in both. Online with a complete or offline-marked project calls checkStoragePermission in both.

One difference is ordering: `isDownloadComplete()` is now evaluated before `internetConnected` is read. Previously the field was read first. Along every path, isDownloadComplete was already called at most once, and it is probably a plain state query on the controller with no side effects, so the new order should be harmless. I would still confirm that in DetailDownloadManager.

onRequestPermissionsResult repeats a three-part block per request code: grant check, action, same toast. The only real variation is the action. Code 0 calls startVideo, and codes 1 and 2 call `startDownloadTask` with false and true respectively. I first return for any code outside 0 to 2, which matches the current switch silently ignoring unknown codes. Next I treat an empty or non-granted result as denied and show the one toast. Finally I dispatch: code 0 plays, and any other code starts the download task with `requestCode == 2`. Code 1 gives false and code 2 gives true, as before. For example, code 1 with an empty `grantResults` shows "Permission Required" under both versions. Code 2 with a granted result calls `startDownloadTask(true)` under both. Code 5 does nothing under both. The comment that explains codes 0 to 2 gains a note that other codes are ignored, and the "empty array counts as denied" comment moves to the merged check.

onKeyDown has an empty first branch, `if (keyCode != KEYCODE_BACK) { }`, followed by `else if` and `else`. I invert it into a single back-key block that contains the MainActivity choice. `super.onKeyDown` still runs afterwards for every key. Existing tests send a volume-up key through onKeyDown, and that path still reaches only the super call.

I considered going further, for example folding the live and regular branches of onCreate together or giving the free-tier block its own method. Those branches do different things, though, and merging them would hide logic rather than remove copies. The listener classes and TutorialShowTask rely on `downloadController`, its `dialog` field, `pauseDownloads`, `startVideo`, `requestPlay` and the `activity` field. I keep all of these unchanged in name and visibility. The new dialog helper is package-visible even though the static requestPlay, being in the same class, could call it if it were private.

For tests, I would pin down the observable paths. These are the four requestPlay combinations of connectivity and "needs streaming", the dialog stored on the controller when downloads are running, the three permission codes with granted, denied and empty results plus an unknown code, the extras and the single-top flag on the video intent in both modes, and the orientation chosen for widths just below and at 600 dp and at 720 dp.

@@ -91,12 +91,9 @@
 
 		// Layout setup
 		int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
-		// Both tablet ranges load the same landscape layout. For example a smallest width of 411
-		// dp takes the portrait branch, and 600 or 800 dp take landscape.
-		if(smallestWidth >= 600 && smallestWidth < 720) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			setContentView(R.layout.activity_detail_land);
-		}else if(smallestWidth >= 720) { // Tablet (landscape)
+		// Any smallest width of 600 dp or more loads the landscape layout. For example a smallest
+		// width of 411 dp takes the portrait branch, and 600 or 800 dp take landscape.
+		if(smallestWidth >= 600) { // Tablet (landscape)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.activity_detail_land);
 		}else { // Smartphone (portrait)
@@ -402,11 +399,9 @@
 				}
 			}catch (Exception e){}
 
-			Intent intent = new Intent(activity, VideoSixGridActivity.class);
-			intent.putExtra("extra_show_video_or_main", "main");
-			// Both this path and startVideo open VideoSixGridActivity with the project's
-			// linearPosition; this one asks for "main" mode instead of "video".
-			intent.putExtra("extra_linear_position", project.linearPosition);
+			// Both this path and startVideo open VideoSixGridActivity through createVideoIntent
+			// with the project's linearPosition; this one asks for "main" mode instead of "video".
+			Intent intent = createVideoIntent("main");
 
 			Log.e("test710", project.linearPosition+"linearposition from detail ");
 
@@ -425,15 +420,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// On back, if MainActivity is alive this screen finishes with its transition; otherwise
-		// MainActivity is started again. super.onKeyDown runs for every key, including back.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			// other keys keep their default handling
-		} else if(MainActivity.IS_MAIN_ACTIVE){
-			ActivityCompat.finishAfterTransition(this);
-		}else{
-			// main activity might be killed
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivityForResult(intent, 0);
+		// MainActivity is started again. super.onKeyDown runs for every key, including back, and
+		// other keys only get that default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(MainActivity.IS_MAIN_ACTIVE){
+				ActivityCompat.finishAfterTransition(this);
+			}else{
+				// main activity might be killed
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivityForResult(intent, 0);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -509,25 +505,18 @@
 	 * first; otherwise the flow goes straight to the permission check.
 	 */
 	final void handleDownloadingList(List list) {
-		// Handle downloading list
-		int size = list.size();
-		if (size > 0) { // Downloading
-			if (!downloadController.isDownloadComplete()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_AlertDialog));
-				builder.setMessage(getString(R.string.warning_cancel));
-				builder.setCancelable(false);
-				builder.setPositiveButton(getString(R.string.yes), new DialogOwnerClickListener(this));
-				builder.setNegativeButton(getString(R.string.no), new ClearDialogClickListener(this));
-				// Kept on the controller so it can be reached later; pauseDownloads clears it once
-				// handled.
-				downloadController.dialog = builder.create();
-				downloadController.dialog.show();
-			} else {
-				checkStoragePermission();
-			}
-		} else { // No downloading
-			checkStoragePermission();
-		}
+		// Running downloads only need confirming while this project's own download is incomplete
+		if (list.size() > 0 && !downloadController.isDownloadComplete()) {
+			AlertDialog.Builder builder = buildWarningDialog(getString(R.string.warning_cancel));
+			builder.setPositiveButton(getString(R.string.yes), new DialogOwnerClickListener(this));
+			builder.setNegativeButton(getString(R.string.no), new ClearDialogClickListener(this));
+			// Kept on the controller so it can be reached later; pauseDownloads clears it once
+			// handled.
+			downloadController.dialog = builder.create();
+			downloadController.dialog.show();
+			return;
+		}
+		checkStoragePermission();
 	}
 
 	/**
@@ -562,34 +551,45 @@
 
 	// Play
 	final void startVideo() {
-		boolean noGyroscope = false;
-
 		// The warning appears only while the gyro_warning preference is false. For example, a
 		// device with no gyroscope and no saved preference gets the dialog and no launch, and once
 		// the preference is true the video launches directly.
-		if (FileUtils.hasNoGyroscope(activity)) {
-			noGyroscope = !FileUtils.getBooleanPref(activity, "gyro_warning", false);
-			if (noGyroscope) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AlertDialog));
-				builder.setMessage(getText(R.string.warning_no_gyroscope));
-				builder.setCancelable(false);
-				builder.setPositiveButton(android.R.string.ok, new GyroWarningClickListener(this));
-				builder.create().show();
-			}
-		}
-		if(noGyroscope) {
+		if (FileUtils.hasNoGyroscope(activity) && !FileUtils.getBooleanPref(activity, "gyro_warning", false)) {
+			AlertDialog.Builder builder = buildWarningDialog(getText(R.string.warning_no_gyroscope));
+			builder.setPositiveButton(android.R.string.ok, new GyroWarningClickListener(this));
+			builder.create().show();
 			return;
 		}
 
 		// FLAG_ACTIVITY_SINGLE_TOP avoids a second copy when the video screen is already on top;
 		// extra_IS_LOCAL tells it whether the complete download exists.
 		returningFromVideo = true;
-		Intent intent = new Intent(activity, VideoSixGridActivity.class);
+		Intent intent = createVideoIntent("video");
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("extra_show_video_or_main", "video");
-		intent.putExtra("extra_linear_position", project.linearPosition);
 		intent.putExtra("extra_IS_LOCAL", downloadController.isDownloadComplete());
 		startActivity(intent, null);
+	}
+
+	/**
+	 * Themed, non-cancelable dialog builder shared by the warnings and confirmations of this
+	 * screen; callers add their own buttons.
+	 */
+	final AlertDialog.Builder buildWarningDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AlertDialog));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Intent for VideoSixGridActivity carrying this project's linearPosition and the given mode,
+	 * "video" or "main".
+	 */
+	private Intent createVideoIntent(String mode) {
+		Intent intent = new Intent(activity, VideoSixGridActivity.class);
+		intent.putExtra("extra_show_video_or_main", mode);
+		intent.putExtra("extra_linear_position", project.linearPosition);
+		return intent;
 	}
 
     @Override
@@ -605,35 +605,19 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 0 resumes playback; codes 1 and 2 start the download task with false and true
-		// respectively.
-		switch (requestCode) {
-			case 0:
-			{
-				// An empty result array, as when the request is cancelled, counts as denied.
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startVideo();
-				} else {
-					Toast.makeText(activity, "Permission Required",Toast.LENGTH_LONG).show();
-				}
-				return;
-			}
-			case 1:
-			{
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					downloadController.startDownloadTask(false);
-				} else {
-					Toast.makeText(activity, "Permission Required", Toast.LENGTH_LONG).show();
-				}
-				return;
-			}
-			case 2:
-			{
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					downloadController.startDownloadTask(true);
-				} else {
-					Toast.makeText(activity, "Permission Required", Toast.LENGTH_LONG).show();
-				}
-			}
+		// respectively. Any other code is ignored.
+		if (requestCode < 0 || requestCode > 2) {
+			return;
+		}
+		// An empty result array, as when the request is cancelled, counts as denied.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(activity, "Permission Required", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (requestCode == 0) {
+			startVideo();
+		} else {
+			downloadController.startDownloadTask(requestCode == 2);
 		}
 	}
 
@@ -672,24 +656,19 @@
 
 	// Plays the project, warning first when offline or when other downloads are running
 	static void requestPlay(DetailActivity detailActivity) {
-		// With no connection, an incomplete download of a project not marked offline cannot play,
-		// so a dialog is shown and nothing else happens; otherwise play proceeds from local data.
-		if (!detailActivity.downloadController.internetConnected) {
-			if (!detailActivity.downloadController.isDownloadComplete() && !detailActivity.project.isOffline) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(detailActivity, R.style.Theme_AlertDialog));
-				builder.setMessage(detailActivity.getString(R.string.message_error_play_no_internet));
-				builder.setCancelable(false);
-				builder.setPositiveButton(detailActivity.getString(android.R.string.ok), (dialog, which) -> dialog.dismiss());
-				builder.create().show();
-				return;
-			}
-			detailActivity.checkStoragePermission();
+		// A project that is neither fully downloaded nor marked offline has to stream. With no
+		// connection such a project cannot play, so a dialog is shown and nothing else happens.
+		boolean needsStreaming = !detailActivity.downloadController.isDownloadComplete() && !detailActivity.project.isOffline;
+		if (needsStreaming && !detailActivity.downloadController.internetConnected) {
+			AlertDialog.Builder builder = detailActivity.buildWarningDialog(detailActivity.getString(R.string.message_error_play_no_internet));
+			builder.setPositiveButton(detailActivity.getString(android.R.string.ok), (dialog, which) -> dialog.dismiss());
+			builder.create().show();
 			return;
 		}
-		// Online with no complete download, the running downloads are looked up first and the
-		// result is handled asynchronously by handleDownloadingList; a downloaded or offline
-		// project goes straight to the permission check.
-		if (!detailActivity.downloadController.isDownloadComplete() && !detailActivity.project.isOffline) {
+		// Online and streaming, the running downloads are looked up first and the result is
+		// handled asynchronously by handleDownloadingList; a downloaded or offline project goes
+		// straight to the permission check, with or without a connection.
+		if (needsStreaming) {
 			DownloadUtil.getFetch(detailActivity)
 					.getDownloadsWithStatus(Status.DOWNLOADING, list -> detailActivity.handleDownloadingList(list));
 			return;
